The launch runner stops early only when `-Dlaunch` is exactly `main` or `wallpaper`. Any other value runs every step through the lock screen without a word. That includes a typo, a different case or a stray space, and it also covers the documented `lock`. Someone who types `-Dlaunch=Wallpaper` gets a full run and a set of pictures they did not ask for.

An unknown value should stop the launch before the app starts, with a message that lists the accepted values. `main`, `wallpaper` and `lock` must keep stopping where they do today, and `main` stays the default.

Today the runner reads the `launch` system property once, defaulting to "main", and compares it with exact string equality at two points. After the main screen it returns if the value equals "main". After the wallpaper has posted a few frames it returns if the value equals "wallpaper". There is no third comparison, so `lock` works only because it matches neither. The same holds for every other string: "Wallpaper", "wallpaper " with a trailing space, "lok", and an empty value from a bare `-Dlaunch=`. All of them fall past both checks. They start the wallpaper service, send the sticky battery broadcast, fire the boot receiver and write 6-lock.png. Nothing says the option was not understood, so the user sees a longer run and may think the name was accepted.

The cause is that the set of valid stages is never written down anywhere. It exists only as two string literals spread through the method plus the fall-through case. I want that set stated once, in the order the launch reaches the stages, and the option checked against it before anything runs. A small static list of "main", "wallpaper" and "lock" does that. A helper reads the property, trims it and returns its position in the list. If the value is not in the list, the helper throws an IllegalArgumentException whose message repeats the given value and prints the list. The two early returns then compare that position with the position of "main" and of "wallpaper". The order of the list then states which stage comes after which, instead of leaving it to the layout of the method.

I considered a few other approaches. Falling back to "main" for unknown values would keep the silent behaviour, just with a different result, so the user still would not learn about the typo. A switch over the string with a default branch that throws would also validate, but it would scatter the names again. An enum is more ceremony than three user-typed names need. Lowercasing the value would let "Wallpaper" through. I prefer to keep the names exactly as documented and only forgive surrounding whitespace, which shell quoting easily adds. The check runs as the first statement of `launch()`, before `new AppSession()`, so a bad value fails the run without starting any activity and without writing the consent picture.

Here are three examples. With no property, the value is "main", at position 0. Both today and afterwards, the run writes 1-consent.png and 2-main.png and then returns. With `-Dlaunch=Wallpaper`, today it reaches the lock screen and writes six pictures. Afterwards it throws "-Dlaunch=Wallpaper is not one of [main, wallpaper, lock]" and writes none. With `-Dlaunch=lock`, the position is 2. Neither return fires, and the run goes to 6-lock.png exactly as it does now. `-Dlaunch=wallpaper` is position 1, so it passes the first return and stops after 5-wallpaper.png, also as today. An empty value trims to "" and now fails instead of running everything.

The class comment describes the option, so it has to change with the behaviour. Right now it names `wallpaper` and `lock` but says nothing of the default or of unknown values. I will add that `main` is the default and stops at the main screen, and that any other value fails before the app starts. The helper and the list need `java.util.Arrays` and `java.util.List`, which the file does not import yet. I will put them as their own group after the org imports, matching the grouping that is already there. Nothing outside this class uses these names. The class is reached only through the runner command, so a private list and a private helper change no caller.

There is not much room for edge cases beyond whitespace and case. The property is read once, and the stage order matches the order of the steps in the method, so a position comparison cannot stop at the wrong place. If a stage is ever added between the existing ones, its name goes into the list at the matching position and the returns keep working.

This class is itself excluded from the normal test run, so the check is best pinned down by a small assertion on the helper. With the property set to each of the three names it should return 0, 1 and 2. With "Wallpaper", with "", and with an unknown word it should throw, and the message should contain the list.

@@ -14,23 +14,42 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The start, not a test: runs the app under Robolectric the way a user starts it and writes a
  * picture of each step to target/launch/. Surefire's default includes skip it; the README gives
- * the command. -Dlaunch=wallpaper goes on to the live wallpaper, -Dlaunch=lock to the lock screen.
+ * the command. -Dlaunch=main (the default) stops at the main screen, -Dlaunch=wallpaper goes on
+ * to the live wallpaper, -Dlaunch=lock to the lock screen; any other value fails before the app
+ * starts, rather than running every step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+    /** The stages -Dlaunch can name, in the order the launch reaches them. */
+    private static final List<String> STAGES = Arrays.asList("main", "wallpaper", "lock");
+
+    /** The position in STAGES of the stage -Dlaunch names; fails on a name it does not know. */
+    private static int lastStage() {
+        String option = System.getProperty("launch", "main").trim();
+        int last = STAGES.indexOf(option);
+        if (last < 0) {
+            throw new IllegalArgumentException("-Dlaunch=" + option + " is not one of " + STAGES);
+        }
+        return last;
+    }
+
     @Test
     public void launch() throws Exception {
-        String option = System.getProperty("launch", "main");
+        // read before anything starts, so a mistyped stage stops the launch instead of running it all
+        int last = lastStage();
         AppSession session = new AppSession();
         session.startMain();
         step("main screen started, consent asked", AppSession.screen(session.main), "1-consent.png");
         session.startMainAgreed();
         step("agreed and permissions granted", AppSession.screen(session.main), "2-main.png");
-        if (option.equals("main")) return;
+        if (last == STAGES.indexOf("main")) return;
 
         session.pickGif();
         ((android.widget.Spinner) session.main.findViewById(R.id.spinner_scale)).setSelection(3);
@@ -43,7 +62,7 @@
         WallpaperService.Engine engine = session.startWallpaper();
         session.waitFor(() -> DeviceDisplay.holderOf(engine).posted > 2);
         step("live wallpaper: service, engine and surface created, visible", DeviceDisplay.holderOf(engine).bitmap, "5-wallpaper.png");
-        if (option.equals("wallpaper")) return;
+        if (last == STAGES.indexOf("wallpaper")) return;
 
         // the system's sticky battery state, which the lock screen reads
         session.app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
